Track files written by this class lose every point's altitude and time: each row always gets a zero altitude and the same fixed date, even when the caller's point rows carry a third and fourth column. Reading a track file back also drops altitude and date, so imported tracks come out flat and undated. Points should be able to carry an altitude in feet and a time in epoch milliseconds, written into the matching row fields. Those values should be read back from any track file that has them. Files from two-column points must stay byte-for-byte the same.

Today every point row is built from `point[i][0]` and `point[i][1]` only. After the flag, the writer appends the literal strings "0.000000" and "25569.000000", then "0" and "0". The doc comment on `linePointList` says this openly: "only columns 0 and 1 are written". Whatever else a caller puts in a point row is thrown away, and the header line "Altitude is in Feet" announces a field that is never filled.

The reader has the matching gap. `parsePlt` splits each row on commas and uses `arr[2]` for the start flag. It allocates `new double[3]` per point but fills only slots 0 and 1, so slot 2 stays 0.0 whatever the file says. The fourth and fifth fields, altitude and the date value, are never looked at. A track exported by a GPS tool with real altitudes and times imports as a flat, timeless line, and a file written here and read back cannot carry them either.

I want the point arrays to carry altitude and time. Column 2 holds altitude in feet, matching the header the writer already emits. Column 3 holds the time in epoch milliseconds, the usual form on this platform. On the file side the date field counts days from the end of December 1899, and the default "25569.000000" the writer uses is exactly 1970-01-01. So the conversion is days = 25569 + millis / 86 400 000, and back again. I name that base `OZI_DATE_UNIX_EPOCH`, next to `MILLIS_PER_DAY`, so the default date and the conversion share one number.

The write path must not change for callers that pass plain two-column points. That is why the defaults are chosen the way they are. A missing or non-finite altitude becomes `DEFAULT_ALTITUDE` (0.0), and a missing or non-finite time becomes the epoch base itself. Both go through one `formatField` helper using `String.format(Locale.US, "%.6f", value)`. For 0.0 and 25569.0 it yields "0.000000" and "25569.000000", the exact strings written today. The fixed locale matters. With a device locale that uses a decimal comma, the default `String.format` would print "0,000000" and add an extra comma-separated field to every row, which would break the reader's field positions. Columns 0 and 1 keep using `StringBuilder.append(double)`, which does not depend on locale, so they stay as they are.

One could instead add a separate method that takes altitude and time lists beside the coordinates. The data structure already speaks against that. `addPolyline` takes `double[][]`, and the reader already gives each point a third slot that nothing uses. Using the extra columns of the same rows keeps the public signatures unchanged. Callers who pass two columns see no difference, and a point carries everything about itself. The cost is that a caller who today stuffs unrelated numbers into column 2 or 3 would now see them written out. The old comment said such columns were ignored, so that would have been an odd use, and the new doc comment on `linePointList` states the layout plainly.

Take `{{1.5,2.5},{3.0,4.0}}`. Today it gives "\t1.5,2.5,1,0.000000,25569.000000,0,0" and "\t3.0,4.0,0,0.000000,25569.000000,0,0". With the new lines it gives the same two rows, because both rows are too short for the altitude and time lookups and the defaults apply. Now take `{{1.5,2.5,120.5,1700000000000}}`. Today the row is "\t1.5,2.5,1,0.000000,25569.000000,0,0". With the new lines it becomes "\t1.5,2.5,1,120.500000,45244.925926,0,0". The day offset 1700000000000 / 86400000 is 19675.925925…, and that plus 25569 is rounded to six decimals.

On the read side each point becomes a `double[POINT_SIZE]` with four slots. Slots 0 and 1 are parsed exactly as before with `Double.parseDouble`. Slot 2 gets the altitude field and slot 3 gets the date field turned back into milliseconds. Reading the row above gives 120.5 for the altitude. For the time, (45244.925926 − 25569) × 86400000 is about 1700000000006.4, and `Math.round` makes it 1700000000006. The six-decimal date field has a resolution of about 86 ms, so times survive a round trip to within that. A test should use a tolerance of under 100 ms rather than demand exact equality.

The optional fields are parsed leniently on purpose, unlike the first two. Only rows with at least three fields get this far, but a row may have just three. It may also hold an empty altitude, or text the tool that wrote it put there. The `parseField` helper falls back to the default when the field is absent or blank, when `Double.parseDouble` throws `NumberFormatException`, or when the value is NaN or infinite. A file that was readable before therefore stays readable: a row that parsed fine with three fields still parses, and its new slots hold 0.0. I do not touch how columns 0 and 1 fail. A bad coordinate still throws as it does now, and changing that belongs to a different change.

The time fallback has one subtlety. A missing date is treated as the epoch base, and `fromOziDate` of that base is exactly 0. So "no time" and "exactly midnight 1970-01-01 UTC" both read back as 0 ms. This matches the writer, which writes the base for points without a time. A file written from two-column points therefore reads back with 0.0 in both new slots, which I find the least surprising result. Dates before 1970 simply give negative milliseconds, and the arithmetic handles that without special cases.

The import helper iterates `getParsePltLinePointList()` and receives `List<double[]>` for each polyline. That type does not change, so the call still compiles. The arrays are now one slot longer. Importers that read slot 2 will find the file's altitude instead of a constant zero, which is exactly what this asks for. Files this class wrote itself always hold "0.000000" there, so for them slot 2 is still 0.0. Whether the importer already uses slot 2 or 3 for something has to be checked, but it probably only reads the first two.

Several comments become false and need mending. The file header comment must say that rows carry altitude and time and that `parsePlt` returns them. The comment on `linePointList` must say what columns 2 and 3 mean. The example comment in `getPLTData` should keep the two-column case and add the four-column one. The comment on `parsePltLinePointList` should describe the slot layout of returned points. I add `java.util.Locale` to the imports for the formatting.

Apart from altitude and date, the stored format is unchanged. The header stays the same six lines, the flags and their field position stay, and the last two fields are still written as "0". Other tools that read these files see only real values where fixed placeholders used to be.

A test should pin down several things. Output for two-column points is byte-identical to today's rows. A four-column point writes "120.500000" and "45244.925926" with a decimal point even under a decimal-comma default locale. Reading back a written file returns altitude to six decimals and time within 100 ms. A row with only three fields, or with "abc" or an empty string in the altitude field and no date, parses with 0.0 in slots 2 and 3 instead of throwing. A NaN altitude in the input is written as "0.000000".

@@ -1,9 +1,11 @@
 /*
  * Writes polylines as an OziExplorer track point file and reads such files back into lists of
  * points. Callers add polylines with addPolyline, then savePLT(String) records the path and writes
- * a six-line header followed by one tab-prefixed row per point. parsePlt skips those six header
- * rows and rebuilds polylines, starting a new one at each row whose third field equals the start
- * flag.
+ * a six-line header followed by one tab-prefixed row per point. Each row carries the point's
+ * altitude (feet) and time (epoch milliseconds) when the point array holds them, and the same
+ * defaults as before when it does not. parsePlt skips those six header rows and rebuilds
+ * polylines, starting a new one at each row whose third field equals the start flag, and reads
+ * altitude and time back into the third and fourth slot of every point.
  */
 package com.lib.commui.nova.export.plt.model;
 
@@ -17,6 +19,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PLT 文件
@@ -32,7 +35,37 @@
     private static final String FLAG_LINE_POINT = "0";
 
     /**
-     * Each entry is one polyline; each row is one point, and only columns 0 and 1 are written.
+     * Slots inside one point array, both in the arrays passed to addPolyline and in the arrays
+     * that parsePlt returns. Slots 0 and 1 hold the coordinates.
+     */
+    private static final int INDEX_ALTITUDE = 2;
+    private static final int INDEX_TIME = 3;
+    private static final int POINT_SIZE = 4;
+
+    /**
+     * Comma-separated field positions of altitude and date inside one point row.
+     */
+    private static final int FIELD_ALTITUDE = 3;
+    private static final int FIELD_DATE = 4;
+
+    /**
+     * Written in the altitude field when a point carries no usable altitude.
+     */
+    private static final double DEFAULT_ALTITUDE = 0.0;
+
+    /**
+     * Value of the date field (days since 30 December 1899) for 1970-01-01 00:00 UTC, the start of
+     * epoch milliseconds. Points without a usable time are written with this value.
+     */
+    private static final double OZI_DATE_UNIX_EPOCH = 25569.0;
+
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+
+    /**
+     * Each entry is one polyline; each row is one point. Columns 0 and 1 are always written.
+     * Column 2, when present, is the altitude in feet and column 3, when present, is the time in
+     * epoch milliseconds; a missing, NaN or infinite value is written as the default altitude or
+     * date.
      */
     private List<double[][]> linePointList = new ArrayList<>();
 
@@ -61,14 +94,15 @@
             StringBuilder line = new StringBuilder();
             // Example: {{1.5,2.5},{3.0,4.0}} gives "\t1.5,2.5,1,0.000000,25569.000000,0,0" and
             // then "\t3.0,4.0,0,0.000000,25569.000000,0,0".
+            // {{1.5,2.5,120.5,1700000000000}} gives "\t1.5,2.5,1,120.500000,45244.925926,0,0".
             for (int i = 0; i < point.length; i++) {
                 String flag = (i == 0) ? FLAG_LINE_START_POINT : FLAG_LINE_POINT;
                 line.append(point[i][0]).append(",")
                         .append(point[i][1]).append(",")
                         .append(flag).append(",")
-                        .append("0.000000")
+                        .append(formatField(getAltitude(point[i])))
                         .append(",")
-                        .append("25569.000000")
+                        .append(formatField(toOziDate(point[i])))
                         .append(",").append("0").append(",").append("0");
                 data.add("\t" + line.toString());
                 // Clears the builder so the next point starts its own row instead of being
@@ -79,6 +113,39 @@
 
         return data;
 
+    }
+
+    /**
+     * Altitude in feet from a point array, or DEFAULT_ALTITUDE when the array has no such slot or
+     * holds a NaN or infinite value there.
+     */
+    private static double getAltitude(double[] point) {
+        if (point.length > INDEX_ALTITUDE && isFinite(point[INDEX_ALTITUDE])) {
+            return point[INDEX_ALTITUDE];
+        }
+        return DEFAULT_ALTITUDE;
+    }
+
+    /**
+     * Date field value for a point array, converted from epoch milliseconds, or
+     * OZI_DATE_UNIX_EPOCH when the array has no usable time.
+     */
+    private static double toOziDate(double[] point) {
+        if (point.length > INDEX_TIME && isFinite(point[INDEX_TIME])) {
+            return OZI_DATE_UNIX_EPOCH + point[INDEX_TIME] / MILLIS_PER_DAY;
+        }
+        return OZI_DATE_UNIX_EPOCH;
+    }
+
+    /**
+     * Six decimals with a '.' separator whatever the device locale, so a field never adds a comma.
+     */
+    private static String formatField(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -119,6 +186,8 @@
 
     /**
      * Null until a parsePlt call reads a file with more than six lines.
+     * Every point holds four slots: the two coordinates, the altitude in feet (0 when the row has
+     * none) and the time in epoch milliseconds (0 when the row has none).
      */
     private List<List<double[]>> parsePltLinePointList;
 
@@ -164,9 +233,11 @@
                 // Rows that come before the first start flag are dropped, because no polyline is
                 // open yet.
                 if (lineList != null) {
-                    double[] point = new double[3];
+                    double[] point = new double[POINT_SIZE];
                     point[0] = Double.parseDouble(arr[0]);
                     point[1] = Double.parseDouble(arr[1]);
+                    point[INDEX_ALTITUDE] = parseField(arr, FIELD_ALTITUDE, DEFAULT_ALTITUDE);
+                    point[INDEX_TIME] = fromOziDate(parseField(arr, FIELD_DATE, OZI_DATE_UNIX_EPOCH));
                     lineList.add(point);
                 }
 
@@ -180,4 +251,31 @@
         }
         return parsePltLinePointList != null && parsePltLinePointList.size() > 0;
     }
+
+    /**
+     * Optional numeric field of a point row. A missing, empty, unparsable, NaN or infinite field
+     * gives the fallback instead of failing the whole parse.
+     */
+    private static double parseField(String[] arr, int index, double fallback) {
+        if (arr.length <= index) {
+            return fallback;
+        }
+        String field = arr[index].trim();
+        if (field.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(field);
+            return isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Epoch milliseconds for a date field value; OZI_DATE_UNIX_EPOCH gives 0.
+     */
+    private static double fromOziDate(double days) {
+        return Math.round((days - OZI_DATE_UNIX_EPOCH) * MILLIS_PER_DAY);
+    }
 }
